Some mistakes in a test's own setup are accepted silently or fail far from their cause. A route written without its method or leading slash can never match a request, yet it can be registered, and counting it returns zero, so a check that nothing was sent passes for the wrong reason. A route can also be registered with no answer at all. If a cached repository field is renamed, setup fails with little more than the field name. Each mistake should fail where it is made, with a message saying what is wrong. Valid routes must behave as before.

Both `on` overloads write whatever string they get straight into `answers`, and `count` compares its argument with `"${it.method} ${it.path}"` for every recorded request. A route therefore only means something if it has the form of a method, one space and a path starting with a slash. Nothing enforces that form today. A string that breaks it is simply a key that never matches anything.

The effect on `count` worries me most, because it makes a check pass when it should not. The checkout tests assert that `count("POST /ticketing/payment-intents")` is 0. If someone writes `count("POST ticketing/payment-intents")` instead, the present comparison is false for every request, the result is 0, and the assertion holds even if the app did send a payment intent. With the new lines the same call throws an `IllegalArgumentException` that quotes the route and shows the expected form. The correctly written call still returns the same number as before.

The same slip in `on` is less dangerous but slow to diagnose. `on("/search/lines?q=none", "{}")` stores an answer under a key without a method, so the real request gets no answer from it and the test probably sees a 404 from a route its author believes is registered. I want the failure at the `on` call itself, since that line holds the mistake. I check the route before `answers` is touched, so a refused call leaves earlier answers for other routes alone.

The vararg overload has a second gap: `on("GET /search/lines?q=none")` compiles with no bodies and stores an empty `ArrayDeque`. The class comment promises that the last answer is repeated, but here there is no last answer. The dispatcher probably fails on a server thread when it tries to take one, which leaves the client with an unhelpful connection problem. Answering 404 in that case is possible, but a test that wants a 404 can already say so with the status overload, as in `on("GET /ticketing/topups/topup-id", 404)`. An `on` call with nothing after the route is much more likely a forgotten body, so I refuse it and mention the status overload in the message. The class comment says "a route with none is a 404", which is ambiguous about this case, so I reword it to speak of a route never registered.

For the form of a route I use a small regular expression: capital letters, one space, a slash, then any characters except whitespace. It accepts query strings such as `?q=none`, and a path of just `/`. It rejects a lower-case method and a raw space in the query, neither of which should match a normal request from the app, because a space in a URL is sent encoded. I keep the check in one private function, so `on` and `count` cannot drift apart in what they accept.

It does not catch a well-formed route that is merely wrong, such as a misspelt path or a missing query string. Throwing whenever `count` finds nothing is not an option, because zero is a legitimate and asserted result.

The setup step has a related weakness. `startServer` looks up four cache fields by name through reflection, and the compiler cannot check those strings. If `_disruptionsRepo` is renamed, `getDeclaredField` throws a `NoSuchFieldException` that carries just that name, and every test built on this class fails with it. I move the lookup and the reset into one helper that throws an `IllegalStateException` naming the class, the field and `startServer`, with the original exception as its cause. Skipping a missing field would be worse, since a cached repository would then survive from one test into the next. When the fields exist, they are made accessible and set to null in the same order as now.

A test should pin down that `on` and `count` refuse `"GET search/lines"`, that `on` refuses a route without bodies, and that `"GET /search/lines?q=none"` is accepted. It is also worth asserting that the message contains the offending route, because that text is what saves the reader time.

@@ -36,7 +36,8 @@
 
 /**
  * The core data graph over a MockWebServer that answers by method and path: each route gives its
- * answers in turn, the last one again and again; a route with none is a 404. The process-wide
+ * answers in turn, the last one again and again; a route never registered is a 404. A malformed
+ * route, or one registered without an answer, fails in the call that names it. The process-wide
  * caches are cleared before each test.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -68,21 +69,40 @@
         }
     }
 
+    private val routeForm = Regex("[A-Z]+ /\\S*")
+
     /**
-     * Replaces any earlier answers for the route, which tests use to change a route mid-test.
+     * Refuses a route that no request can match. Unchecked, it would never be answered, and its
+     * count would always be 0.
+     */
+    private fun checkRoute(route: String) {
+        require(routeForm.matches(route)) {
+            "Malformed route \"$route\": expected \"METHOD /path\", for example \"GET /search/lines?q=X1\""
+        }
+    }
+
+    /**
+     * Replaces any earlier answers for the route, which tests use to change a route mid-test. At
+     * least one body is needed.
      */
     fun on(route: String, vararg bodies: String) {
+        checkRoute(route)
+        require(bodies.isNotEmpty()) { "No answer given for \"$route\": pass at least one body, or a status" }
         answers[route] = ArrayDeque(bodies.map { MockResponse().setBody(it) })
     }
 
     fun on(route: String, status: Int) {
+        checkRoute(route)
         answers[route] = ArrayDeque(listOf(MockResponse().setResponseCode(status).setBody("{\"message\": \"refused\"}")))
     }
 
     /**
      * Counts every recorded request since the test began.
      */
-    fun count(route: String) = requests.count { "${it.method} ${it.path}" == route }
+    fun count(route: String): Int {
+        checkRoute(route)
+        return requests.count { "${it.method} ${it.path}" == route }
+    }
 
     @Before
     fun startServer() {
@@ -94,9 +114,9 @@
         // These repositories are cached for the process. Clearing the fields makes each test build
         // new ones.
         listOf("_userRepository", "_favouritesRepository", "_disruptionsRepo").forEach {
-            CoreDataModule::class.java.getDeclaredField(it).apply { isAccessible = true }.set(null, null)
+            clearCached(CoreDataModule::class.java, it)
         }
-        ConfigModule::class.java.getDeclaredField("_configRepository").apply { isAccessible = true }.set(null, null)
+        clearCached(ConfigModule::class.java, "_configRepository")
         // Ends up as client_id in the OAuth form bodies checked by the user tests.
         UserConstants.clientId = "app-client"
     }
@@ -107,6 +127,20 @@
         UserConstants.clientId = ""
         System.clearProperty("fensanix.server")
         server.shutdown()
+    }
+
+    /**
+     * Sets a static cache field to null. The compiler cannot check the name, so a missing field is
+     * reported with its class and the place to mend.
+     */
+    private fun clearCached(owner: Class<*>, name: String) {
+        val field = try {
+            owner.getDeclaredField(name)
+        } catch (e: NoSuchFieldException) {
+            throw IllegalStateException("${owner.simpleName} has no field $name to clear: update the names in startServer", e)
+        }
+        field.isAccessible = true
+        field.set(null, null)
     }
 
     /**
